Rectangle can report its borders and clamp itself to a panel, but it cannot answer the geometric questions it exists for. Code that works with rectangles has to compare borders by hand to decide whether a point lies inside, or whether two rectangles overlap. After clamping there is also no direct way to tell whether anything is left. Rectangle should answer these questions itself: whether it is empty, whether it contains a point, whether it overlaps another rectangle, and what area two rectangles share. Borders count as inside, so that single-point and single-line rectangles behave sensibly.

Right now Rectangle is a passive holder. The constructor stores four border coordinates and caches `width = rightBorder - leftBorder` and `height = bottomBorder - topBorder`. The getters return those values. `cutToFitToPanel` clamps the borders to the panel and recomputes the cached sizes. The class comment says it exists "to make calculations easier", yet every calculation still has to be written outside it.

I know of several places in the program that do this by hand. The connection segment code checks whether a point lies inside a rectangle with `r.getLeftBorder() < p.x && r.getRightBorder() > p.x` and similar pairs. The device code compares line ends against `getRightBorder()` and `getBottomBorder()`. The free-space manager builds a rectangle from a single point, `new Rectangle(p.x, p.y, p.x, p.y)`, and walks rows up to and including the bottom border. That last detail tells me the borders are meant to be inclusive pixel coordinates. A rectangle of width 0 is not nothing there; it is one column of pixels.

The comments in this file already describe a third state besides "normal" and "zero-sized". Swapped borders give negative sizes. `cutToFitToPanel` leaves a rectangle lying wholly outside the panel with a negative width or height. For example, borders 40..60 on a panel 30 wide become 40..30, so the width is -10. Nothing in the class names that state, so every caller has to know that a negative width means "there is nothing here".

The gap I want to close is a small set of queries that belong to this class and to no other. The first is `isEmpty()`, defined as `width < 0 || height < 0`. I deliberately do not treat zero width or height as empty. With inclusive borders, (5,5,5,5) covers exactly one pixel, which is what the free-space manager's point rectangle relies on. Calling that empty would break the most obvious use.

Second, `contains(int x, int y)` checks `leftBorder <= x <= rightBorder` and `topBorder <= y <= bottomBorder`. I also add a `contains(Point p)` overload, because callers hold `java.awt.Point` values, as the `p.x`/`p.y` usage shows. That needs an import of `java.awt.Point`, which is standard library. An empty rectangle contains nothing without any extra check. If left is greater than right, no x can satisfy both comparisons.

Third, `intersection(Rectangle other)` returns a new rectangle built from the larger left and top borders and the smaller right and bottom borders. Fourth, `intersects(Rectangle other)` is defined as `!intersection(other).isEmpty()`. Building `intersects` on `intersection` keeps a single definition of overlap, so the two can never disagree. `intersection` never returns null. When the rectangles do not overlap, the result is simply an empty rectangle, which fits the existing habit of letting sizes go negative rather than signalling with a special value.

I considered an alternative: make `intersection` mutate `this`, as `cutToFitToPanel` does. I reject it. `cutToFitToPanel` mutates because it is an in-place correction of one rectangle against the panel. An intersection of two peers is naturally a new value. Callers, for example a collision check that passes a zone on to an exception, may still need both originals. I also considered changing `cutToFitToPanel` to express itself through `intersection` with a panel rectangle. That would be neat, and it would keep the current semantics. Today it clamps only left and top against 0 and only right and bottom against the panel size. A rectangle with its right border below 0 keeps that right border, while an intersection would behave the same in that case but with less obvious wording. The gain is small, so the method stays as it is and only its comment grows.

Some examples. With (0,0,10,10) and (10,5,20,15), `intersection` gives (10,5,10,10): width 0, height 5, not empty, so `intersects` is true. The shared border column counts as overlap, which is what a collision check wants. With (0,0,10,10) and (11,0,20,10), `intersection` gives (11,0,10,10): width -1, empty, so `intersects` is false. The point (10,10) is contained in (0,0,10,10). The point (11,10) is not. After `cutToFitToPanel(30, ...)` on borders 40..60, `isEmpty()` is true.

An empty operand can never produce overlap. If `this` has left greater than right, then `max(left, other.left)` is at least left, which is greater than right, which is at least `min(right, other.right)`. So the intersection is empty as well, and the claim in the `intersects` javadoc that an empty rectangle intersects nothing holds by construction.

The inclusive `contains` differs from the strict comparisons in the connection segment code. That code apparently tests whether a point lies strictly inside, probably so that a line ending exactly on a border does not count. I am not migrating those callers. They keep their own comparisons and their behaviour does not change. Moving them over later would need a careful look at whether border hits should count. Nothing existing changes: the constructor, getters, `cutToFitToPanel` logic and `toString` are untouched, and every current call compiles and returns the same values.

Three comments need adjusting. The constructor comment now notes that swapped borders make the rectangle empty, while a zero size still covers a line of pixels. The `cutToFitToPanel` comment now says a rectangle pushed fully outside reports `isEmpty()` afterwards. The class comment gains a sentence stating that borders are inclusive, because every new method depends on that convention and it was only implicit before.

A test should pin down several cases. A single-point rectangle is not empty and contains its own point. Swapped borders give an empty rectangle that contains nothing and intersects nothing, even a rectangle that covers it. Rectangles sharing exactly one border column intersect, with a zero-width intersection. Rectangles one pixel apart do not intersect. `intersection` leaves both inputs unchanged. A rectangle clamped entirely away by `cutToFitToPanel` reports empty. It should also check that `intersects` is symmetric for a few pairs, since the definition through max and min should guarantee it.

@@ -1,9 +1,12 @@
 package fenlevia.gui.datamodels;
+
+import java.awt.Point;
 
 /**
  * The class Rectangle represents a rectangle
  * in the JFrame that is used to make
- * calculations easier.
+ * calculations easier. All four borders are
+ * inclusive pixel coordinates.
  */
 public class Rectangle {
 	
@@ -39,7 +42,8 @@
 	 */
 	public Rectangle(int leftBorder, int topBorder, int rightBorder, int bottomBorder) {
 		// The arguments are coordinates, not sizes. Width and height are cached differences. For
-		// example, (10,5,30,5) gives width 20 and height 0. Swapped borders give negative values.
+		// example, (10,5,30,5) gives width 20 and height 0. Swapped borders give negative values,
+		// and such a rectangle counts as empty. Zero width or height still covers a line of pixels.
 		this.leftBorder = leftBorder;
 		this.rightBorder = rightBorder;
 		this.topBorder = topBorder;
@@ -103,6 +107,43 @@
 	}
 
 	/**
+	 * Checks whether this rectangle covers no pixels at all. This is
+	 * the case if the right border lies left of the left border or the
+	 * bottom border lies above the top border. A rectangle with zero
+	 * width or height is not empty, because its borders are inclusive
+	 * and it still covers a line or a single point.
+	 *
+	 * @return true if the rectangle is empty
+	 */
+	public boolean isEmpty() {
+		return width < 0 || height < 0;
+	}
+
+	/**
+	 * Checks whether the given coordinates lie inside this rectangle.
+	 * All four borders belong to the rectangle.
+	 *
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @return true if the coordinates lie inside or on the border
+	 */
+	public boolean contains(int x, int y) {
+		return x >= leftBorder && x <= rightBorder
+				&& y >= topBorder && y <= bottomBorder;
+	}
+
+	/**
+	 * Checks whether the given point lies inside this rectangle.
+	 * All four borders belong to the rectangle.
+	 *
+	 * @param p the point
+	 * @return true if the point lies inside or on the border
+	 */
+	public boolean contains(Point p) {
+		return contains(p.x, p.y);
+	}
+
+	/**
 	 * Cuts this rectangle to fit into the given panel height
 	 * and panel width.
 	 *
@@ -112,7 +153,7 @@
 	public void cutToFitToPanel(int panelWidth, int panelHeight) {
 		// Clamps to 0..panelWidth and 0..panelHeight. For example, left -10 and right 40 with
 		// panelWidth 30 become 0..30. A rectangle lying wholly beyond the panel ends with a
-		// negative width or height.
+		// negative width or height, so isEmpty() reports true afterwards.
 		if (this.leftBorder < 0) {
 			this.leftBorder = 0;
 		}
@@ -130,6 +171,33 @@
 		this.height = bottomBorder - topBorder;
 	}
 	
+	/**
+	 * Checks whether this rectangle and the given one share at least
+	 * one pixel. Rectangles that only touch at a border do share pixels,
+	 * because borders are inclusive. An empty rectangle intersects nothing.
+	 *
+	 * @param other the other rectangle
+	 * @return true if the rectangles overlap
+	 */
+	public boolean intersects(Rectangle other) {
+		return !intersection(other).isEmpty();
+	}
+
+	/**
+	 * Computes the part that this rectangle and the given one have in
+	 * common. Neither rectangle is changed. If they do not overlap, the
+	 * result is empty, see {@link #isEmpty()}.
+	 *
+	 * @param other the other rectangle
+	 * @return a new rectangle covering the common area
+	 */
+	public Rectangle intersection(Rectangle other) {
+		return new Rectangle(Math.max(leftBorder, other.leftBorder),
+				Math.max(topBorder, other.topBorder),
+				Math.min(rightBorder, other.rightBorder),
+				Math.min(bottomBorder, other.bottomBorder));
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("[Rect(").append(leftBorder).append(",").append(topBorder)
